When the native library cannot be loaded, only the first use of the bridge class reports why. Class initialization has failed by then, so every later use gets a generic NoClassDefFoundError that hides the cause, and even the first error gives no processor architecture. Every attempt to create a bridge should fail with an UnsatisfiedLinkError giving the library, the architecture and the loader's original reason, so that a packaging mistake can be recognised from any log entry. It is acceptable that static native methods called after a failed load report only the platform's own missing-implementation error. Nothing should change when the library loads.

The static initializer calls System.loadLibrary with nothing around it. If the loader throws UnsatisfiedLinkError, the error escapes class initialization and the virtual machine marks the class as unusable. The first caller sees the loader's own error. Every caller after that gets a NoClassDefFoundError saying that the class could not be initialized, and depending on the runtime that error may carry no trace of the original reason.

That matters because the first failure is easily lost. An application that catches the error around its first open, or opens its database from several places, can end up with logs that hold only the second form. That form reads like a missing class, when the real problem is a native library that is absent or built for another architecture. The loader's text also need not mention which architecture the process is running on, and that is the first thing I want to know when a library is missing from a package.

So I let class initialization finish and keep the outcome. The static block catches UnsatisfiedLinkError and stores it in a static final field, which stays null after a successful load. The constructor looks at that field before it assigns the database and throws if a failure was recorded. Initialization runs once under the virtual machine's own lock and the field is final, so every thread that constructs a bridge sees the same settled result without extra synchronization.

I considered only improving the message inside the static block and rethrowing. That would help the first caller, but the class would still be poisoned and the second caller would still get the generic error, which is the larger half of the problem. Retrying the load in each constructor is another possibility, but it changes when the library is loaded, and a file missing from a package is unlikely to appear while the process runs. I also don't rethrow the stored error itself: its stack trace belongs to the first attempt. A fresh UnsatisfiedLinkError for each construction, with the stored one as its cause, shows both who asked this time and what went wrong originally.

Take a process where os.arch is aarch64 and the loader's message is "file not found", and construct two bridges. Under the present lines the first construction throws UnsatisfiedLinkError with just "file not found", and the second throws NoClassDefFoundError. Under the new lines both throw UnsatisfiedLinkError whose message is "Cannot load native library ", the library name, and then " on aarch64: file not found", with the loader's error as the cause. When the load succeeds, the field is null, the constructor goes straight on to store the database, and the library is requested under the same name as today.

The error type is deliberate. Code that already catches UnsatisfiedLinkError around the first construction keeps working, and now it also works for later ones. Code that catches NoClassDefFoundError on a repeated attempt would no longer match, although both types are LinkageError. I only catch UnsatisfiedLinkError; anything else loadLibrary might throw still breaks initialization as it does now, because it points to a different kind of fault.

There is one cost to accept. The static native methods can be called without a bridge object, so they never pass through the constructor check. After a failed load they now reach the virtual machine's own UnsatisfiedLinkError about a missing implementation, instead of an initialization error. The statement methods need a handle, and handles come from a bridge, so in practice this probably concerns getErrorMsg alone. Wrapping those methods in Java would mean renaming the native declarations, which would break their binding to the native side, so I leave them alone and say so in the comments.

A test should run where the library is absent, such as a plain host JVM. It should construct a bridge twice and check that both attempts throw UnsatisfiedLinkError, that each message contains the value of os.arch, and that both share the same non-null cause. Passing null as the database is enough there, since the check comes before the assignment. On a device, a normal construction should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI boundary to the native cipherdb library, which is loaded once when this class
- * is initialized. Instance methods cover handle creation, opening, closing, statement creation,
+ * is initialized. If that load fails, the reason is kept and every attempt to construct a bridge
+ * reports it. Instance methods cover handle creation, opening, closing, statement creation,
  * parameter binding and execution. Static methods step statements, read columns and map error
  * codes to messages, so they can be called without a bridge object. Each bridge keeps its CipherDB
  * so that dispatchUpgrade can route version changes to that database's upgrade callback.
@@ -8,10 +9,35 @@
 package com.taobao.android.cipherdb;
 
 public class CipherDBBridge {
+    private static final String LIBRARY_NAME = "cipherdb-0.0.1";
+
+    /**
+     * The error raised while loading the library, or null when it was loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        // This runs at class initialization; if the library cannot be loaded, the first use of
-        // this class fails with an error before any native method is reached.
-        System.loadLibrary("cipherdb-0.0.1");
+        // This runs at class initialization. A load error must not escape from here: the class
+        // would become unusable and later uses would no longer tell the reason.
+        UnsatisfiedLinkError failure = null;
+        try{
+            System.loadLibrary(LIBRARY_NAME);
+        }catch(UnsatisfiedLinkError e){
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Builds a new error for each failed attempt, so that its stack trace shows the current caller
+     * while its cause shows the original load error.
+     */
+    private static UnsatisfiedLinkError newLoadError(){
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library "
+                + LIBRARY_NAME + " on " + System.getProperty("os.arch")
+                + ": " + LOAD_FAILURE.getMessage());
+        error.initCause(LOAD_FAILURE);
+        return error;
     }
 
     /**
@@ -47,6 +73,8 @@
     public native int reset(long handle,boolean isQuery) throws CipherDBException;
 
     //针对 query语句
+    // These static methods do not check whether the library was loaded; the handles they take come
+    // from a bridge, and a bridge cannot be constructed after a failed load.
     public static native boolean execStepStatement(long handle,boolean isQuery) throws CipherDBException;
     public static native int closeStatement(long handle,boolean isQuery) throws CipherDBException;
     public static native int getColumnCount(long handle,boolean isQuery) throws CipherDBException;
@@ -70,9 +98,16 @@
     public native int execStatement(long handle, boolean isQuery) throws CipherDBException;
 
     //for errorCode&message
+    // Needs no handle, so after a failed load it ends in the platform's own UnsatisfiedLinkError.
     public static native String getErrorMsg(int code);
 
+    /**
+     * Throws UnsatisfiedLinkError with the original reason if the native library was not loaded.
+     */
     public CipherDBBridge(CipherDB database){
+        if(LOAD_FAILURE != null){
+            throw newLoadError();
+        }
         this.database = database;
     }
 
